Allow a full re-download of the visitor's flight tickets

Every ticket download sends the date of the last ticket sync as data_registro, and there is no way to ask for all tickets regardless of that date. If the stored date and the local ticket table fall out of step, for example after the visitor or event changes, the screen cannot get a clean copy from the server. Callers should be able to ask for a full sync that leaves the last-sync date out of the request. The existing behaviour must stay the default so current screens keep working unchanged.

Today the task always works incrementally. When a user record with a TO exists and a visitor is stored, doInBackground fills requestParams with route, email, id_visitante, id_evento and data_registro. The last of these always comes from sincronizacaoTO.getPassagem(). After a successful run, the server's getDataRegistro() is written back into the sync record, so every later run sends the newest date. Nothing in the class lets a caller leave that date out. The varargs params of doInBackground are ignored, and the only constructor takes just a Context.

That is a real gap, because the local table is rebuilt from whatever the response carries. passagemDAO.removeAll() runs and then each returned PassagemTO is inserted. If the stored date is ahead of what the local table really reflects, the app keeps asking with that date and has no path back to a clean state short of clearing the sync record by hand. The screen needs a way to say "give me everything again".

I see two natural ways to carry the option. One is to read a Boolean from the execute parameters, since the params array is there and unused. The other is a constructor argument. The screen already creates the task with new ProcessoGetPassagem(getContext()) { ... } as an anonymous subclass. A second constructor with a boolean fits that usage, keeps the choice visible where the task is built, and avoids untyped Object parsing inside doInBackground. So I keep the one-argument constructor, which delegates with false, and add a two-argument one that stores the flag in a final field.

Inside doInBackground only the data_registro line changes. It is wrapped in a check on the flag, so a full sync simply omits the key. I prefer omitting it to sending an empty string or a sentinel. When no visitor is stored, the request already goes out without data_registro, so the endpoint probably accepts its absence. Sending an invented value would be changing what the server receives in a way I cannot justify. email, id_visitante and id_evento are still sent in both modes, because they identify whose tickets are wanted, not how recent they are.

The rest of the flow stays as it is. The response is parsed with the same JavaType, removeAll still runs only after parsing succeeds, and the returned tickets are inserted. The server's registration date is still stored with sincronizacaoDAO.update. A full sync therefore also re-seeds the date, so the next default run continues incrementally from a consistent point. The Boolean result means the same thing in both modes.

A concrete case shows the difference. Suppose the stored sync record holds "2019-03-01 10:00:00" for passagem and a visitor is stored. With new ProcessoGetPassagem(ctx), the request map holds route, email, id_visitante, id_evento and data_registro="2019-03-01 10:00:00", which is exactly as today. With new ProcessoGetPassagem(ctx, true), the map holds route, email, id_visitante and id_evento, with no data_registro key. When no user TO or no visitor is stored, both constructors produce a map with only route, as today.

I also add a public isSincronizacaoCompleta() getter. The screen's anonymous subclass probably overrides onPostExecute, and it may want to react differently after a full refresh, for instance with a different message. Exposing the flag read-only costs nothing and keeps the field private and final.

Three comments need mending. The class header says the server date is saved "so the next run sends it as data_registro", and that no longer holds for a run built as a full sync. The header now mentions the option. The catch comment says the next run sends the old data_registro again; that is now true only of the next incremental run, so I say so. The new constructor gets a short Javadoc that explains the flag and notes that the table is still replaced and the date still stored.

Edge cases are few. The sync record is still read in both modes, because its date is written back at the end, but a full sync changes how a missing record behaves: with a visitor stored, getPassagem() is no longer called before the try, so the null is first touched inside it and the task returns false. A full sync that fails on the network or while parsing leaves the old tickets and the old date in place, the same as an incremental failure. Existing callers compile unchanged, since the one-argument constructor keeps its signature and behaviour.

A test should pin down three things. The one-argument constructor still sends data_registro with the stored value. The two-argument constructor with true omits the key but keeps email, id_visitante and id_evento. After a successful full sync, the sync record holds the server's getDataRegistro(). The getter should report the flag that was passed, and false for the one-argument constructor.

@@ -1,11 +1,12 @@
 /*
  * Downloads the visitor's flight tickets in the background and replaces the local ticket table
- * with them. doInBackground builds GET parameters from the stored user, the visitor, the event and
- * the last ticket sync date. It then fetches JSON from the client's domain, parses it into a
- * RetornoListaWS of PassagemTO, deletes every stored ticket and inserts the downloaded ones. The
- * server's registration date is saved back into the sync record, so the next run sends it as
- * data_registro. The Boolean result tells whether the request, the parse and the storing all
- * finished without an exception.
+ * with them. doInBackground builds GET parameters from the stored user, the visitor, the event and,
+ * unless a full sync was requested at construction, the last ticket sync date. It then fetches JSON
+ * from the client's domain, parses it into a RetornoListaWS of PassagemTO, deletes every stored
+ * ticket and inserts the downloaded ones. The server's registration date is saved back into the
+ * sync record, so the next incremental run sends it as data_registro; a full sync leaves
+ * data_registro out of the request. The Boolean result tells whether the request, the parse and
+ * the storing all finished without an exception.
  */
 package br.com.lannevio.evento.passagemaerea;
 
@@ -40,10 +41,26 @@
     private static String TAG = "ProcessoGetPassagem";
     private final Context context;
     private final CustomizacaoCliente customizacaoCliente;
+    private final boolean sincronizacaoCompleta;
 
     public ProcessoGetPassagem(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sincronizacaoCompleta when true, the request leaves out the date of the last ticket
+     *                              sync, so the server does not filter the visitor's tickets by
+     *                              it. The downloaded list still replaces the local table and the
+     *                              server's registration date is still stored afterwards.
+     */
+    public ProcessoGetPassagem(Context context, boolean sincronizacaoCompleta) {
         this.context = context;
         this.customizacaoCliente = new CustomizacaoCliente(context);
+        this.sincronizacaoCompleta = sincronizacaoCompleta;
+    }
+
+    public boolean isSincronizacaoCompleta() {
+        return sincronizacaoCompleta;
     }
 
     @Override
@@ -70,7 +87,10 @@
                 requestParams.put("email", visitanteTO.getEmail());
                 requestParams.put("id_visitante", visitanteTO.getIdVisitante());
                 requestParams.put("id_evento", EventoPrefs.getEvento(context).getCodigo());
-                requestParams.put("data_registro", sincronizacaoTO.getPassagem());
+                // A full sync omits data_registro so the whole ticket list is requested again.
+                if (!sincronizacaoCompleta) {
+                    requestParams.put("data_registro", sincronizacaoTO.getPassagem());
+                }
             }
         }
 
@@ -96,8 +116,8 @@
             sincronizacaoDAO.update(new SincronizacaoPO(sincronizacaoTO));
         }
         catch (Exception e) {
-            // Any failure skips the sync date update, so the next run sends the old data_registro
-            // again, and the caller receives false.
+            // Any failure skips the sync date update, so the next incremental run sends the old
+            // data_registro again, and the caller receives false.
             e.printStackTrace();
             return false;
         }
